When a routed event is invoked with extra values, those values are silently dropped and the handler only ever gets the event entity. A handler that declares further parameters after the event therefore can never be run. Such handlers should receive the values given to the call, in order. Handlers that take only the event must keep working exactly as now, whatever the caller passes.

The reflective call is `method.invoke(proxy, eventEntity)`, so the argument list always has one element, whatever the caller put in `args`. The comment above it says as much, and so does the class description. For a handler that takes just the event this is fine. A handler with a second or third parameter cannot succeed, because reflection compares the argument count with the declared parameters and throws an `IllegalArgumentException`, which lands in the `catch (Exception ex)` below. The caller supplied usable values, yet the handler body never starts.

The handler's own signature is the best guide to what it wants. Appending every value of `args` unconditionally would be shorter, but it would break callers who today pass values to an event-only handler and have them ignored. Those calls work now and have to go on working. Adding a switch for forwarding would only repeat what the signature already says. So I build the list in a small private helper: the event entity comes first, then as many of the call's values as the handler has parameters left for.

Take a handler declared as `(EventEntity, String, int)` and a call with `"a"` and `3`. At present reflection gets one argument for three parameters and refuses. With the helper, `declared` is 2, `supplied` is 2, and the handler runs with the event, `"a"` and `3`. Take an event-only handler and the same call: `declared` is 0, so the array holds the event alone, which is what that handler gets today.

Some edges need care. An explicit null array for `args` is harmless at present because nothing reads it, so the helper counts it as zero values. A handler with no parameters gives a `declared` of -1. I clamp that to zero, so the event is still passed and the call is still refused as it is now. If the caller gives too few values, I leave the list short instead of padding it with nulls: a refused call is clearer than a handler working on values nobody supplied. Values of the wrong type are likewise left for reflection to reject. A trailing varargs parameter counts as one array parameter, so the caller has to pass an array for it. I build the list inside the `try`, so anything that goes wrong there reaches the same catch as the call itself.

The class description and the comment at the call both become false, so they change too. Whether the route lookup accepts handlers with more than one parameter still has to be checked, since this only helps once such a method is found. Tests should pin down an event-only handler called with surplus values, a three-parameter handler receiving its values in order, a call with too few values reported as a failure, and a null `args` array with an event-only handler.

@@ -3,7 +3,8 @@
  * postcard's result, and reports the outcome as an InvokeResult. invoke reads that object from the
  * VRouterResult data, looks up the handler through LogisticsCenter.findClassRouteEntry using the
  * postcard's meta and this path, and passes one EventEntity built from the postcard as the
- * handler's only argument. The handler's answer comes back through that entity's result.
+ * handler's first argument. If the handler declares more parameters, the args given to invoke
+ * follow in order. The handler's answer comes back through that entity's result.
  */
 package com.evvira.rogers.vrouter.remote.manager;
 
@@ -37,6 +38,24 @@
 		this.postcard = postcard;
 	}
 
+	/**
+	 * Builds the handler's argument list: the event entity, then the call's args in order, cut to
+	 * the number of parameters the handler declares. When too few args are given the list stays
+	 * short, so the reflective call rejects it.
+	 */
+	private Object[] buildHandlerArgs(Method method, EventEntity eventEntity, Object[] args) {
+		int declared = method.getParameterTypes().length - 1;
+		int supplied = args == null ? 0 : args.length;
+		// A handler without parameters gives -1 here; the event entity is passed regardless.
+		int extra = Math.max(0, Math.min(declared, supplied));
+		Object[] handlerArgs = new Object[extra + 1];
+		handlerArgs[0] = eventEntity;
+		if (extra > 0) {
+			System.arraycopy(args, 0, handlerArgs, 1, extra);
+		}
+		return handlerArgs;
+	}
+
 	private void notifyInterrupt(final NavigationCallback callback) {
 		if (callback != null) {
 			callback.onInterrupt(postcard);
@@ -64,9 +83,9 @@
 		};
 		Method method = invokeInfo.method;
 		try {
-			// The varargs args are not forwarded; the handler always receives just the event
-			// entity.
-			method.invoke(proxy, eventEntity);
+			// The varargs args are forwarded only as far as the handler declares parameters for
+			// them; a handler that takes just the event entity never sees them.
+			method.invoke(proxy, buildHandlerArgs(method, eventEntity, args));
 			return new InvokeResult(proxy, true, path, eventEntity.getResult());
 		} catch (Exception ex) {
 			// An exception thrown by the handler arrives wrapped in an InvocationTargetException,
